The page bean carries totalCount and pageSize, but every caller that needs the number of pages has to work it out itself, including rounding up a partial last page and avoiding a division by zero. The bean should report its total page count directly.

Today the bean stores pageNum, pageSize, totalCount and datas, and its header comment says outright that it relates none of them. Anything that builds a pager from it, whether "page 3 of N" text or a check that a next page exists, has to divide totalCount by pageSize on its own. That is easy to get wrong in two ways. Plain integer division drops a partial last page, and an unset pageSize of 0 throws an ArithmeticException. The bean already holds both inputs, so it is the natural place for the answer.

I am adding a read-only derived value rather than a stored field with a setter. A stored count could drift from totalCount and pageSize whenever either of those changes later. Computing it on each call keeps it consistent. It returns a long because totalCount is a long, so the page count can exceed int range when pageSize is small. I avoid the usual (totalCount + pageSize - 1) / pageSize form because it can overflow for a totalCount near Long.MAX_VALUE. Instead I divide, then add one when the remainder is non-zero. I am not adding a has-next or has-previous helper. The field comment on pageNum says no starting base for page numbering is enforced, so any such helper would have to guess whether pages start at 0 or 1.

For edge cases, a pageSize of 0 or less, or a totalCount of 0 or less, yields 0 pages. A freshly created bean therefore reports 0 instead of throwing. With totalCount 45 and pageSize 10 the result is 5. With totalCount 40 and pageSize 10 it is 4. With totalCount 1 and pageSize 10 it is 1. With pageSize 0 it is 0, where the naive division callers write today would throw. A test should cover exactly these cases, plus a very large totalCount with pageSize 1, which should return totalCount unchanged.

The header comment no longer holds as written, so it has to be reworded to name this one derived relation. Because the new method follows the getter naming pattern, bean-based JSON serializers will probably pick it up as an extra totalPages property in serialized output. That is additive, but it still needs to be checked against any client that rejects unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of results: its page number and size, the overall count of matching items, and
- * that page's items. The class relates none of these values; nothing checks that datas holds at
- * most pageSize items or that pageNum lies within totalCount / pageSize. Four extra fields each
+ * that page's items. Beyond deriving the number of pages from totalCount and pageSize, the class
+ * relates none of these values; nothing checks that datas holds at most pageSize items or that
+ * pageNum lies within that page count. Four extra fields each
  * have a getter and a method that stores a fixed value, starting at the language default until
  * that method runs.
  */
@@ -63,6 +64,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold totalCount items at pageSize per page, counting a partial
+     * last page as a whole one. Returns 0 when pageSize or totalCount is not positive, so an
+     * unset bean reports no pages instead of dividing by zero.
+     */
+    public long getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        long pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public List<T> getDatas() {
         return datas;
     }
